Picking a province whose city list is empty leaves the city wheel showing the previous province's cities. Confirming then reports a city that does not belong to the chosen province, and nothing signals it. A province index outside the loaded list also fails with a bare index error that says nothing about the picker. A province without cities should leave the city wheel empty, and a bad index should fail with a message naming the index and the province count.

Today `selectCity` only acts when `cities.get(id)._child` is non-empty. For such a province it clears `cityNames`, refills it, hands it to `cityWheel` and selects index 0. When the child list is empty, nothing happens and the city wheel keeps whatever the last province put there. The doc comment presents this as intended, but it is a silent error. The dialog's confirm listener probably reads the province wheel and the city wheel independently. So a user who scrolls from a province with cities to one without them can confirm a pair that never belonged together.

The other weakness is the index. The id comes from the province wheel through `WheelSelectListener`, and `cities.get(id)` is the only check. An out-of-range id, or a null `cities`, fails from inside the list, or as a null dereference, with no hint that the picker was asked for a province it does not have.

I do not want to skip the call when there are no children, and I do not want to substitute a placeholder city name. A placeholder would reach `onCitySelected` as if it were real data. The honest state is an empty city wheel. So the clear moves ahead of the emptiness check, and for a childless province the emptied list is passed to `setData`. `setDefault(0)` is skipped there, because there is nothing to select. It still has to be checked that `WheelView` draws an empty list without trouble and that the confirm listener copes with a wheel that has no selected item. Both are probably fine, since the constructor already shows empty wheels when `cities` is empty. For the index I keep `IndexOutOfBoundsException`, so any caller that relied on that type still gets it, but the message now names the id and the number of loaded provinces. A null `cities` counts as zero provinces. The constructor never calls `selectCity` in that case, but a stray wheel event could.

Take three provinces, where index 0 has children A and B and index 1 has none. Today, selecting 0 and then 1 leaves the city wheel on A and B, and confirm yields province 1 with city A. After the change, selecting 1 empties the wheel. For id 5, the current code throws the list's own out-of-bounds error. The new code throws "City picker has no province at index 5; 3 provinces are loaded". A normal selection, such as id 2 with children, behaves exactly as before: the names are replaced and the first one is selected.

The doc comment describes the old keep-previous behaviour and the comment beside the clear gives only one reason for clearing, so they are rewritten to match. A test should pin three things. Switching to a childless province leaves `cityNames` empty. Ids -1 and `cities.size()` throw `IndexOutOfBoundsException` with the id in the message. A province with children still yields its names in order with the first one selected.

@@ -77,22 +77,30 @@
 
     /**
      * id is the province wheel index, which matches the index in cities because names were added
-     * in list order; an id outside the list throws. If that province has no children, the city
-     * wheel keeps its previous names. Example: id 2 lists the names of cities.get(2)._child and
-     * selects the first one.
+     * in list order. An id outside the list throws an IndexOutOfBoundsException that names the id
+     * and the number of loaded provinces. If that province has no children, the city wheel is
+     * emptied so that no city of the previous province can still be confirmed. Example: id 2
+     * lists the names of cities.get(2)._child and selects the first one.
      */
     final void selectCity(int id) {
-        if (!CollectionUtils.isEmpty(cities.get(id)._child)) {
-            // Cleared so the new province's cities replace the old names instead of being added
-            // after them.
-            cityNames.clear();
-            for (CityBean city : cities.get(id)._child) {
-                cityNames.add(city.name);
-            }
+        int provinceCount = cities == null ? 0 : cities.size();
+        if (id < 0 || id >= provinceCount) {
+            throw new IndexOutOfBoundsException("City picker has no province at index " + id
+                    + "; " + provinceCount + " provinces are loaded");
+        }
+        // Cleared so the new province's cities replace the old names instead of being added
+        // after them, and so a province without cities does not keep the previous ones.
+        cityNames.clear();
+        if (CollectionUtils.isEmpty(cities.get(id)._child)) {
+            cityWheel.setData(cityNames);
+            return;
+        }
+        for (CityBean city : cities.get(id)._child) {
+            cityNames.add(city.name);
+        }
 
-            cityWheel.setData(cityNames);
-            cityWheel.setDefault(0);
-        }
+        cityWheel.setData(cityNames);
+        cityWheel.setDefault(0);
     }
 
     private void setWindowSize() {
